The Back gate on the screen-lock settings screen only behaves in the plain case. With the lock switched off, choosing PIN mode still forces the set-PIN prompt before the screen will close, although there is no lock for a PIN to protect. A second Back while the prompt is open stacks another prompt, and the first then cannot be closed. The prompt also disappears on rotation, and it leaks its window if the screen goes away while it is open. Leaving the screen should only ask for a PIN when it matters, and it should show one prompt at a time.

Today onBackPressed reads "screen_lock_password" from the default preferences. It then looks only at pinLockRadio. If PIN mode is checked and the saved value equals the empty default, it builds a new Dialog, stores it in pinDialog, wires the close image and the set-default button to LockModeClickListener and OptionClickListener, and shows it. Otherwise it either toasts "PIN Lock set" and finishes, or it simply finishes. Several situations around that gate are not considered.

The first is the switch. screenLockSwitch is restored from the "screen" preferences and may be off. The gate ignores it, so someone who has turned the lock off but left PIN selected cannot leave the screen without first dealing with a PIN prompt. Take the switch off, PIN checked, and no "screen_lock_password" stored. The present code opens the dialog. The wanted result is that the screen finishes, because with the service off a missing PIN protects nothing. I check the switch before the saved PIN in the gate and finish straight away when it is unchecked. That path finishes without the "PIN Lock set" toast, which is right, since no PIN lock is active.

The second is repeated presses. The comment on pinDialog says a new dialog is built on each qualifying press, and that is the trouble. The field is overwritten, and the listeners call target.pinDialog.dismiss() on whatever the field holds when they run. If onBackPressed runs twice while the first prompt is still up, dialog A is replaced in the field by dialog B. Closing B works. Tapping close on A then dismisses B a second time and leaves A on screen for good. The hardware Back key goes to the dialog while it is showing, but backButton and direct calls, which the test already makes, still reach onBackPressed. So when pinDialog is non-null and isShowing(), the gate now returns and leaves that one dialog as the single live prompt. I prefer this to dismissing the old dialog and building a fresh one. Reusing it keeps whatever the user was looking at, and the field never points away from the dialog on screen.

The third is a press that arrives while the activity is already finishing, for example a quick second tap on the back button after the first has called finish(). Building and showing a dialog for a window that is going away is at best pointless and at worst fails when the window token is gone. An isFinishing() check at the top returns early.

The fourth concerns the lifecycle. A Dialog is not restored by the framework. After a rotation the prompt vanishes. The radio buttons probably come back in PIN mode, since CompoundButton views with ids save their checked state, so the user sees the screen they were trying to leave with no prompt. Worse, the old dialog is still attached to the destroyed window. I save a flag in onSaveInstanceState that records whether pinDialog was showing. onCreate rebuilds the prompt when that flag is set and the default preferences still hold no PIN. The bundle key is a new constant next to INITIAL_VALUE. It only lives in the instance state, so no stored preference format changes. onDestroy dismisses a prompt that is still showing before calling super, so the window is not leaked. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

To restore the prompt from onCreate without copying twenty lines, I move the dialog construction out of onBackPressed into a private method that builds, wires and shows it. The body is unchanged: the same transparent background, requestWindowFeature before setContentView, setCancelable(true), the same layout, and the same two listeners with INITIAL_VALUE + 1. Both onBackPressed and onCreate call that method, so the two paths cannot drift apart. The "empty string is the default" comment stays on the check in onBackPressed, because it still explains that branch.

In onCreate I deliberately do not require pinLockRadio to be checked before restoring. At that point the radios reflect the "lock_screen" preferences, and the view state that may restore a freshly clicked PIN choice is applied later, in onRestoreInstanceState. The saved flag is only ever true when the dialog was showing, and the dialog is only ever shown in PIN mode, so the flag already carries that condition. The PIN check remains, in case a PIN was saved in the meantime. The restore runs after all listeners are attached, so the dialog's own choices behave as they do on a Back press.

I override onSaveInstanceState and onDestroy as public. The file already overrides onCreate as public, and widening the access of a protected framework method is always legal. It also compiles whether BaseActivity keeps these protected or has made them public, while a protected override would fail against a public one.

I considered recording the switch check in the header comment only. But the header describes the gate, and it becomes false once the switch matters, so I rewrite that sentence. It now says the gate applies when the lock is on, and that a single prompt is kept across configuration changes and closed on teardown. The pinDialog field comment currently says a new dialog is built on each press, which is no longer true. I replace it with what now holds: one dialog while it is showing, reused by further presses, so that the dismissing listeners always reach it.

Callers keep what they get. The listener classes still set swipeSelected, toggle swipeLockRadio and dismiss pinDialog, and the field stays public and keeps its name and type. backButton still goes through StartClickListener. Tests that call onBackPressed with the switch on behave as before. A test that turns the switch off and then expects the prompt would now see the activity finish instead, and that is the intended difference. Any such expectation probably still has to be checked.

A test should pin down several things. With the switch off, PIN checked and no saved PIN, Back finishes and leaves pinDialog null. With the switch on and the same state, two onBackPressed calls leave exactly one showing dialog, the same instance both times. After the close image is clicked, pinDialog is no longer showing and no other prompt remains. With a PIN saved, Back still toasts and finishes. Recreating the activity while the prompt is open shows it again, and destroying it leaves no dialog showing.

Finally, the existing choices stay as they are: the empty default for a missing PIN, the cancelable dialog, and the toast text. This change only decides when the prompt may appear and how long it lives.

@@ -2,8 +2,10 @@
  * Settings screen for the screen lock. It restores the on/off switch from the "screen" preferences
  * and the swipe or PIN choice from the "lock_screen" preferences, both defaulting to true. It sets
  * the matching preview image and attaches listeners to the switch, both radio buttons and the back
- * button. Leaving with Back is gated: if PIN mode is chosen but the default preferences hold no
- * "screen_lock_password", a set-PIN dialog opens instead of closing the screen.
+ * button. Leaving with Back is gated: if the lock is switched on, PIN mode is chosen and the
+ * default preferences hold no "screen_lock_password", a set-PIN dialog opens instead of closing
+ * the screen. Only one such dialog is open at a time; it is opened again after a configuration
+ * change and closed when the screen goes away.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -24,6 +26,11 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Instance-state key recording that the set-PIN dialog was on screen when the state was saved.
+     */
+    private static final String STATE_PIN_DIALOG_SHOWING = "set_pin_dialog_showing";
+
     public Switch screenLockSwitch;
     public ImageView deviceLockImage, backButton;
     public RadioButton pinLockRadio, swipeLockRadio;
@@ -33,12 +40,33 @@
      */
     public boolean swipeSelected = true;
     /**
-     * A new dialog is built on each Back press that finds PIN mode selected with no PIN saved.
+     * Built when a Back press finds the lock switched on, PIN mode selected and no PIN saved.
+     * While it is showing, further Back presses reuse it instead of stacking another dialog, so
+     * the listeners that dismiss pinDialog always reach the dialog that is on screen.
      */
     public Dialog pinDialog;
 
     @Override
     public void onBackPressed() {
+        // A press that arrives while the activity is already closing, such as a second tap on the
+        // back button, must not show a dialog over a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The listeners dismiss whatever pinDialog holds, so replacing a dialog that is still
+        // showing would leave the first one on screen with no way to close it.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
+
+        // With the screen lock switched off there is nothing for a PIN to protect, so the screen
+        // closes whichever mode is selected.
+        if (!screenLockSwitch.isChecked()) {
+            finish();
+            return;
+        }
+
         String savedPin = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("screen_lock_password", "");
 
@@ -46,26 +74,7 @@
             // The empty string is the default for a missing key, so both a missing PIN and an
             // empty PIN open the dialog.
             if (savedPin.equals("")) {
-
-                pinDialog = new Dialog(this);
-                pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // requestWindowFeature has to come before setContentView on the dialog, and the
-                // order here keeps that.
-                pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pinDialog.setCancelable(true);
-                pinDialog.setContentView(R.layout.set_pin_screen_lock_dialog);
-
-                ImageView imgPinClose = pinDialog.findViewById(R.id.btn_close);
-                Button btnSetDefault = pinDialog.findViewById(R.id.btn_set_default);
-
-                // These are the same listener classes used for the radio buttons in onCreate, here
-                // given 1 instead of 0.
-                btnSetDefault.setOnClickListener(new OptionClickListener(this, INITIAL_VALUE + 1));
-
-                imgPinClose.setOnClickListener(new LockModeClickListener(this, INITIAL_VALUE + 1));
-                pinDialog.show();
-
+                showSetPinDialog();
             } else {
                 Toast.makeText(this, "PIN Lock set", Toast.LENGTH_LONG).show();
                 finish();
@@ -73,6 +82,31 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the set-PIN dialog, stores it in pinDialog and shows it. Used by the Back gate and
+     * when the dialog has to be brought back after a configuration change.
+     */
+    private void showSetPinDialog() {
+        pinDialog = new Dialog(this);
+        pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // requestWindowFeature has to come before setContentView on the dialog, and the
+        // order here keeps that.
+        pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pinDialog.setCancelable(true);
+        pinDialog.setContentView(R.layout.set_pin_screen_lock_dialog);
+
+        ImageView imgPinClose = pinDialog.findViewById(R.id.btn_close);
+        Button btnSetDefault = pinDialog.findViewById(R.id.btn_set_default);
+
+        // These are the same listener classes used for the radio buttons in onCreate, here
+        // given 1 instead of 0.
+        btnSetDefault.setOnClickListener(new OptionClickListener(this, INITIAL_VALUE + 1));
+
+        imgPinClose.setOnClickListener(new LockModeClickListener(this, INITIAL_VALUE + 1));
+        pinDialog.show();
     }
 
     @Override
@@ -125,5 +159,30 @@
         swipeLockRadio.setOnClickListener(new OptionClickListener(this, INITIAL_VALUE));
         pinLockRadio.setOnClickListener(new LockModeClickListener(this, INITIAL_VALUE));
         backButton.setOnClickListener(new StartClickListener(this));
+
+        // The set-PIN dialog does not survive a configuration change by itself, so it is built
+        // again when the saved state says it was open and no PIN has been saved since. The flag is
+        // only ever true in PIN mode, because that is the only mode that shows the dialog.
+        if (bundle != null && bundle.getBoolean(STATE_PIN_DIALOG_SHOWING, false)
+                && PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("screen_lock_password", "").equals("")) {
+            showSetPinDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_DIALOG_SHOWING, pinDialog != null && pinDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window; the PIN choice
+        // itself stays as the radio buttons left it.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
